Paragraph visits run one character too far. Every visit gets an end position past the paragraph's closing newline, although a paragraph's length is documented to leave that newline out. On the last paragraph, reading the final position fails, because that newline lies beyond the document's text. In an editing pass, a converter can replace the newline and merge two paragraphs while the loop is still walking them. Also, reading a character past the paragraph's end quietly returns text from the next paragraph. Visits should cover only a paragraph's own text, and out-of-range positions should be refused.

Today visitParagraphs hands each visitor the range from 0 to paragraph.getEndOffset() - paragraph.getStartOffset(). That end includes the paragraph's closing newline. The comment beside it says so openly. But TextParagraph.length() documents itself as "without the closing newline" and subtracts one. So the two halves of the class disagree about where a paragraph ends, and the visitor range is the one that is wrong. A converter that loops from s to e, as the document converter probably does in its scan and plan steps, treats the newline as a character to convert.

Take a document holding "ab\ncd". The root has two paragraph elements, spanning offsets 0 to 3 and 3 to 6. The last one ends one past the document length of 5, because of the implicit final newline. Under the present lines both visits get e = 3. In the second paragraph, charAt(2) asks the document for the text at offset 5 with length 1. getText rejects 5 + 1 > 5, and charAt turns that into an IndexOutOfBoundsException. So a scan that simply reads every position of its range fails on the last paragraph of every document. Under the new lines both visits get e = 2, which equals length(), and every position in range is readable.

The editing pass is worse. If a visitor replaces a range that reaches e, doc.remove takes out the paragraph's newline and the next paragraph is joined onto this one. The loop in visitParagraphs re-reads root.getElement(i) by index. After a merge, index i + 1 now points at what used to be the paragraph after next, so one paragraph is skipped without any error. Bounding the range at length() removes the trigger.

I keep the range end at length() rather than teaching every visitor to stop one short. The class already defines length() for exactly this purpose, and the fix belongs in the one place that builds the range. I reuse the TextParagraph instance to compute the end, instead of repeating the offset arithmetic. The ParagraphVisitor javadoc and the comment in the loop both become false, so I rewrite them to say that the range stops before the closing newline.

The accessors on TextParagraph deserve the same boundary. charAt currently adds k to the paragraph start without any check. Outside the last paragraph, charAt(length()) returns '\n', and charAt(length() + 1) quietly reads the first character of the next paragraph. I make charAt reject any k outside 0 to length() - 1 with the IndexOutOfBoundsException(k) it already throws. attributesAt is different. An insertion at the very end of a paragraph (start == end == length()) with origin 0 legitimately asks for the attributes at length(). The newline still has a character element there, even in the last paragraph, because getCharacterElement accepts the document length. So attributesAt accepts 0 through length() inclusive and rejects anything else. That check also covers an origin in replace that points outside the paragraph. fontFamilyAt goes through attributesAt, so it inherits the same bound.

replace itself gets an explicit check that 0 <= start <= end <= length(), thrown as an IndexOutOfBoundsException like its existing BadLocationException path. The check runs before the attributes are collected and before anything is removed. A rejected call therefore leaves the document untouched, instead of failing halfway after the remove. An empty range at length() stays valid, so appending to a paragraph still works. Its javadoc gains a sentence saying the closing newline cannot be replaced.

Callers that stay within their range see no difference beyond the shorter end. The only behaviour a caller notices is that e no longer counts the newline, and that out-of-range positions now throw where they used to read neighbouring text. insertTextAtCaret and getInstance are untouched.

A test should build "ab\ncd" and scan it. It should assert that the visits report e = 2 and e = 2, and that reading every position of both ranges succeeds. It should also check that charAt(p.length()) and replace(0, p.length() + 1, ...) throw and leave the text as it was. Finally, an editing pass that upper-cases each range should yield "AB\nCD" with two paragraphs still in place.

@@ -28,7 +28,10 @@
 		replaceSelection(text);
 	}
 
-	/** Called once for each paragraph p with the range [s, e) of it to look at. */
+	/**
+	 * Called once for each paragraph p with the range [s, e) of it to look at. The range
+	 * covers the paragraph's own text and stops before its closing newline.
+	 */
 	@FunctionalInterface
 	public interface ParagraphVisitor {
 		void visit(TextParagraph p, int s, int e);
@@ -47,9 +50,10 @@
 	private void visitParagraphs(ParagraphVisitor visitor) {
 		Element root = getStyledDocument().getDefaultRootElement();
 		for (int i = 0; i < root.getElementCount(); i++) {
-			Element paragraph = root.getElement(i);
-			// The range runs to the paragraph element's end, past its closing newline.
-			visitor.visit(new TextParagraph(paragraph), 0, paragraph.getEndOffset() - paragraph.getStartOffset());
+			TextParagraph paragraph = new TextParagraph(root.getElement(i));
+			// The range stops before the closing newline, so a visitor can neither read past the
+			// document's end nor replace the newline and merge this paragraph into the next.
+			visitor.visit(paragraph, 0, paragraph.length());
 		}
 	}
 
@@ -67,6 +71,9 @@
 		}
 
 		public char charAt(int k) {
+			if (k < 0 || k >= length()) {
+				throw new IndexOutOfBoundsException(k);
+			}
 			try {
 				return getStyledDocument().getText(paragraph.getStartOffset() + k, 1).charAt(0);
 			} catch (BadLocationException e) {
@@ -82,14 +89,23 @@
 		}
 
 		private AttributeSet attributesAt(int k) {
+			// The closing newline at length() still has attributes; an insertion at the end uses them.
+			if (k < 0 || k > length()) {
+				throw new IndexOutOfBoundsException(k);
+			}
 			return getStyledDocument().getCharacterElement(paragraph.getStartOffset() + k).getAttributes();
 		}
 
 		/**
 		 * Replaces [start, end) with text. New char k takes the attributes of the old char at
-		 * start + origins[k], with its family set to fontFamily.
+		 * start + origins[k], with its family set to fontFamily. The range must lie within
+		 * [0, length()], so the closing newline is never replaced.
 		 */
 		public void replace(int start, int end, String text, int[] origins, String fontFamily) {
+			if (start < 0 || start > end || end > length()) {
+				throw new IndexOutOfBoundsException(
+						"Range [" + start + ", " + end + ") is outside the paragraph's " + length() + " characters");
+			}
 			StyledDocument doc = getStyledDocument();
 			List<SimpleAttributeSet> attributes = new ArrayList<>(text.length());
 			for (int k = 0; k < text.length(); k++) {
